The page for editing a practitioner's login organizations offers saving only as a menu action, so anyone working with a hardware keyboard must leave the keys to save. Pressing Ctrl+S on this page should do the same as choosing the save action, which keeps working as it does now.

The options menu is inflated from the save menu resource, and the item with id save_action is then handed, together with the view model, to the helper that sets its edit/save icon. Nothing in this code gives that item a key. The file's own description says the save menu action calls saveChanges on the view model, so for someone with a tablet and an attached keyboard the only route to saving is to reach for the action bar. The menu resource could in principle declare a key itself, which is worth a quick check, but nothing here suggests that it does.

Android already has a mechanism for this: a menu item can carry an alphabetic shortcut, and its default modifier is Ctrl. I prefer that to catching key events in the activity or on the view, because a shortcut selects the menu item itself. The key press then goes through the same handling as a tap, and there is no second call to saveChanges to keep in step. The letter becomes a named constant next to MODEL_OBJECT, and the description at the top of the file mentions the shortcut.

Take Ctrl+S as the example. Under the present lines the item has no alphabetic shortcut from this code, so the key press selects nothing. Under the new lines the item carries 's', and Ctrl+S selects save_action. A plain s without Ctrl, typed into a focused text field, still goes to that field as text. The platform also ignores shortcuts on a disabled item, so the key cannot get past an item that is greyed out. The helper's name suggests that the same item doubles as an edit action; if so, Ctrl+S triggers whatever a tap would at that moment, which is the consistent outcome.

I set the shortcut after the icon helper runs, so the helper still receives the menu exactly as inflated. The activity only asks the fragment for its view model, so it needs no change. A test should create the menu and check that save_action has the alphabetic shortcut 's', then perform that shortcut and check that the view model is asked to save. Holding the keys down deserves a manual check, since key repeat could probably select the action more than once.

@@ -4,7 +4,8 @@
  * the read-only background color to the view model. It then either restores the stored model state
  * or initializes from the current activity's navigation parameter. onSaveInstanceState keeps the
  * model in view-model storage and puts only the returned pointer in the bundle. The save menu
- * action calls saveChanges on the view model.
+ * action calls saveChanges on the view model; on a hardware keyboard the same action is reached
+ * with Ctrl+S.
  */
 package com.privivio.cura.client.component.userconfiguration;
 
@@ -39,6 +40,11 @@
      * storeWithFragmentOverwrite.
      */
     private static final String MODEL_OBJECT = "ConfigureLoginOrganizationsFragment";
+    /**
+     * Letter that triggers the save action from a hardware keyboard. The platform combines it with
+     * Ctrl by default, so typing the plain letter into a text field is not affected.
+     */
+    private static final char SAVE_SHORTCUT = 's';
     private final ViewModelStorage viewModelStorage;
     private ConfigureLoginOrganizationsViewModel viewModel;
 
@@ -101,6 +107,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save_action, menu);
         ActionBarIcon.setEditSaveIcon(this,R.id.save_action, menu, viewModel);
+
+        // The shortcut selects the menu item itself, so it goes through onOptionsItemSelected just
+        // like a tap and is ignored while the item is disabled.
+        MenuItem saveItem = menu.findItem(R.id.save_action);
+        saveItem.setAlphabeticShortcut(SAVE_SHORTCUT);
     }
 
     @Override
